Every change to a ZML model queues its own update, and each of those updates sends the client a complete new shadow. Code that changes a model in many small steps therefore makes the client redraw many times, often with the same content.

Server code should be able to hold value updates on a ZML controller during a bulk change and release them afterwards, with at most one update carrying the current value. Holds must nest, and a release without a hold should only log an error. Controllers that are never held must behave as today.

Today receiveModelChanged gives the superclass the first look at an event. If the superclass declines it, the method creates a value changed job and hands it to queueSessionJob. No condition lies between those steps, so each event that gets this far becomes exactly one job. When a job is processed and a model is set, processValueChanged builds a CInstr_Generic with OP_NEW_SHADOW, which is a full replacement of what the client shows.

What makes this wasteful is that the comments in processValueChanged say the shadow is built from the virtual model and rebuilt at send time. The value that was current when the event arrived does not decide what the client receives. If several jobs wait in the queue, the later ones repeat the content of the first, because the model has already reached its final state. The cost grows with the number of steps in a change and not with what the user finally sees.

Take a model that goes through the values "a", "b" and "c" in one pass, with the session working its queue only afterwards. Under the present lines three jobs are queued, and three new shadow instructions go out, each carrying "c". With a hold around the pass, the three events only set a flag. The release then queues one job, and one instruction carrying "c" is sent.

I want the caller to mark the bulk change explicitly. The obvious alternative is to collapse jobs automatically: remember that one is queued and skip the next until it has been processed. That needs no new public methods, but it depends on every queued job really being processed. If the session ever discards one, the marker stays set and the controller goes quiet for good. It would also change the timing for every existing controller, whereas a hold changes nothing until somebody asks for it.

Comparing each new value with the last one sent is another option, and I reject it too. It would help when the queue is worked late, but when jobs are processed between the steps, "a", "b" and "c" are all different and all go out. The controller cannot tell an intermediate state from a final one. Only the code that makes the change knows that, so the start and end have to come from there.

The state is small: a depth counter and a flag saying that an update was kept back. A counter is better than a plain boolean because one bulk operation can call another that also holds. With two holds active, the inner release takes the depth from 2 to 1 and sends nothing, and the outer one takes it to 0 and queues the update. With a boolean, the inner release would open the gate halfway through the outer operation.

In receiveModelChanged the check belongs after the superclass call. Events the superclass handles must keep being handled during a hold, since a hold concerns value updates only. When the check does defer, the method still returns true, as it does on its other paths, and no job is created at all. That means the intermediate values need not be put into jobs that nobody will use.

Gating the event side alone is not enough. A job queued just before the hold begins may be processed in the middle of it, and would then send a half-finished state. So processValueChanged asks the same question, and if a hold is active it sets the flag and returns. The update is postponed and not lost, because the release queues a new one. I put this check inside the branch where a model is set, so that a job without a model still reaches the existing error message even during a hold.

Events, releases and job processing probably run on different threads, so the counter and the flag are guarded by one private lock. The release takes its decision and clears the flag under that lock, then reads the model and queues the job after leaving it. An event that arrives right after the depth reaches 0 finds no hold and queues its own job in the usual way, which costs at most one extra update and never a missing one. An instruction already past the check when a hold begins still goes out, and the method comment says so.

Two irregular cases need an answer. A release with no hold active must not push the counter below 0, because the next hold would then bring it back to 0 and have no effect. It logs an error and returns, in keeping with how processValueChanged reports a missing model. The other case is a model that has been taken away during the hold. The release therefore queues nothing when getVirtualModel returns null, as there is no value left to send, and the flag is cleared all the same.

A caller that throws between hold and release would leave the controller silent, so the method comment asks for the release in a finally block. A time limit would be the other safeguard, but it would bring back the intermediate updates that the hold exists to prevent. As for existing use, ControllerFactory creates the controller with new CM_ZML(session); that constructor is unaffected, and a fresh controller starts with depth 0, so it queues and sends as before.

A test should pin down that three changes without a hold still queue three jobs, and that the same three inside a hold queue none until the release and exactly one after it. It should also cover a hold without any change, which queues nothing on release, and the nested case, where only the outer release queues. Two more are worth having: a job queued before the hold and processed during it sends nothing until the release, and a surplus release leaves the next hold fully working.

@@ -15,6 +15,8 @@
 /**
 Controller for ZML models.
 Sends ShZML shadows to the client, handles no instructions of its own.
+Server code that changes a model in many steps can put holdUpdates() and releaseUpdates() around
+them, the client then gets one update instead of one per step.
 **/
 public class CM_ZML extends SController {
 	private static final Log _logger = LogFactory
@@ -49,10 +51,14 @@
 
 	/**
 	 * When the superclass handles the event, nothing is queued. Otherwise the update goes through
-	 * the session job queue. Always returns true.
+	 * the session job queue, or is remembered for releaseUpdates() while updates are held. Always
+	 * returns true.
 	 */
 	protected boolean receiveModelChanged(ModelChangedEvent ev) {
 		if (super.receiveModelChanged(ev))
+			return (true);
+
+		if (deferUpdateIfHeld())
 			return (true);
 
 		Object job = createValueChangedJob();
@@ -72,6 +78,56 @@
 		ValueChangedJob res = new ValueChangedJob(value);
 		return (res);
 	}
+
+	/**
+	 * Holds back value updates, so that a bulk change of the model reaches the client as one
+	 * update. Calls nest, and each one needs its own releaseUpdates(), best in a finally block.
+	 * An update that is already being sent still goes out. Shadows that are created for other
+	 * reasons than a changed value are not held back.
+	 */
+	public void holdUpdates() {
+		synchronized (_holdLock) {
+			_holdDepth++;
+		}
+	}// end holdUpdates
+
+	/**
+	 * Ends one hold. When the last hold ends and an update was held back, a single update with the
+	 * current value is queued, provided there still is a model. Without a matching holdUpdates()
+	 * only an error is logged.
+	 */
+	public void releaseUpdates() {
+		boolean sendUpdate = false;
+		synchronized (_holdLock) {
+			if (_holdDepth == 0) {
+				logError("ERROR: releaseUpdates() without holdUpdates()");
+				return;
+			}
+			_holdDepth--;
+			if (_holdDepth == 0) {
+				sendUpdate = _updateDeferred;
+				_updateDeferred = false;
+			}
+		}
+		// The model is read and the job is queued outside the lock.
+		if (sendUpdate && getVirtualModel() != null) {
+			queueSessionJob(createValueChangedJob());
+		}
+	}// end releaseUpdates
+
+	/**
+	 * Remembers an update for releaseUpdates() if updates are held. Returns false, and remembers
+	 * nothing, if they are not.
+	 */
+	private boolean deferUpdateIfHeld() {
+		synchronized (_holdLock) {
+			if (_holdDepth == 0) {
+				return (false);
+			}
+			_updateDeferred = true;
+			return (true);
+		}
+	}// end deferUpdateIfHeld
 
 	/**
 	 * Only ZMLJob is handled here; other jobs go to the superclass.
@@ -102,11 +158,16 @@
 	}// end doProcessJobv
 
 	/**
-	 * Sends a fresh shadow to the client, if a model is set.
+	 * Sends a fresh shadow to the client, if a model is set. While updates are held, the update is
+	 * left to releaseUpdates() instead.
 	 */
 	private void processValueChanged(String newVal) {
 		// The model field only gates sending; the shadow itself is built from the virtual model.
 		if (model != null) {
+			// This job may have been queued before the hold began.
+			if (deferUpdateIfHeld()) {
+				return;
+			}
 			CInstr_Generic instr = new CInstr_Generic();
 			instr.setOperation(CInstr_Generic.OP_NEW_SHADOW);
 			// The shadow is rebuilt from the model at send time, so it carries the current value
@@ -162,4 +223,13 @@
 	}// end job class
 
 	private static final int JOBOP_VALUECHANGED = 1;
+
+	//guards _holdDepth and _updateDeferred
+	private final Object _holdLock = new Object();
+
+	//number of holdUpdates() calls that are not released yet
+	private int _holdDepth = 0;
+
+	//true if an update was held back since the hold began
+	private boolean _updateDeferred = false;
 }// end CM_ZML
